The hot-product screen can show results for filters the user has already left behind. Each sort tap, category pick, keyword search or reset starts a new query, but earlier queries keep running. Whichever answer arrives last fills the list, so the highlighted sort button or category label can disagree with the rows shown. A failed query also empties the list without showing the "no data" view, which leaves a blank area. The screen should always show the outcome of the newest query only. An empty or failed result should show the "no data" view consistently.

Today doSearch builds a new Rx2AndroidNetworking post from the current sortType, keyWord and cateCode and subscribes on the io scheduler. It assigns the new subscription to the disposable field. Nothing happens to the subscription that was stored there before. The field is only ever disposed in onDestroy. So every filter change starts a fresh request while any earlier request is still alive, and both will call their consumers on the main thread when they finish.

The result consumer sets list to whatever arrived and then rebuilds the adapter. It does not check whether that response belongs to the newest query. Suppose the user taps div2 and then div3 in quick succession. Two posts go out, one with sortType=10 and one with sortType=20. If the sortType=10 response arrives second, it replaces list and rebuilds the adapter. The screen then shows the "10" ordering while div3 is the label coloured red_12. The same race happens between the first query from onCreate and an early tap. It also happens between getResult, which calls doSearch with a new cateCode, and a keyword typed right after it.

The right fix is to cancel the superseded query before starting the next one. The class already keeps the running query in disposable, and onDestroy already disposes it, so the same mechanism applies at the top of doSearch. If disposable is set and not yet disposed, I dispose it first. Both consumers are delivered through observeOn on the main thread, and doSearch also runs on the main thread. Disposing therefore takes effect before the older response can be drained to its consumer, even if the network layer has already produced it. This costs one condition and needs no new state.

I considered tagging each query with a running counter and ignoring answers whose tag is not the latest. That also stops stale results from showing, but the losing requests keep running to completion for nothing. It would also add a second field that duplicates what disposable already tracks. Cancelling matches how the class already manages the query's lifetime, so I prefer it.

The second half of the problem is how an outcome reaches the screen. The success consumer and the error consumer handle the result in two different ways. For an empty result, the success path shows no_data and hides recyclerView, but it leaves the previous adapter in place. That adapter still holds the old list and has not had clearDispose called. The error path sets list to a new ArrayList and rebuilds the adapter in the current mode, but it never touches visibility.

If the previous query showed rows and the next one fails, recyclerView stays visible with an empty adapter and no_data stays GONE, so the user sees a blank area. If the previous query was empty and the next one fails, no_data stays visible, but only because nothing changed it. The outcome on screen depends on history rather than on the latest query.

I want one routine that both consumers call with the list to show. It assigns list and always rebuilds the adapter through setLine or setGrid, chosen by isLine. Then it sets visibility from whether list is empty. The success consumer passes the parsed commodities. The error consumer passes a new empty ArrayList of Commodity, so a failure looks exactly like an empty result. Rebuilding on an empty result also means the outgoing adapter gets clearDispose from setLine or setGrid. Before, an adapter hidden behind no_data could keep its own work alive until the next non-empty answer, failed query or mode switch.

Consider a concrete run under the new lines. The user is on a grid of twelve items and taps div3, and the request fails. Today the grid is replaced by an empty GRID_HOT adapter, recyclerView stays VISIBLE and noData stays GONE. With the new routine, the empty adapter is still installed, but noData becomes VISIBLE and recyclerView GONE. Take the earlier div2-then-div3 case. Today either ordering may win. Now the sortType=10 subscription is disposed when div3 is tapped, and only the sortType=20 answer reaches the list.

switchMode does not need to change. It calls setLine or setGrid with the current list and flips isLine, and setLine and setGrid always build the adapter around list. Because the new routine keeps list in step with what the latest query returned, a mode switch after an empty or failed query still builds an empty adapter behind no_data, as it does today. The comments on isLine and list stay true. The comment in onCreate about the query arriving after the listeners are set up also stays true.

There are edge cases to check. The very first doSearch from onCreate finds disposable null, so the new check simply skips it. A doSearch after a finished query finds a disposable that is already disposed and skips the dispose call. Tapping div4 makes no request, so it cannot cancel anything. Reset and getResult both end up in doSearch, so they cancel whatever query was running.

JsonUtil.getObjects is probably never null here. The existing consumer already calls isEmpty on its result, and a null from map would go to the error consumer anyway. Disposing an in-flight Rx2AndroidNetworking request probably cancels the underlying call without delivering an error downstream, since onDestroy already relies on the same behaviour.

Some comments have to follow the change. The class comment says doSearch replaces list and rebuilds the adapter. It should also say that an earlier unfinished query is cancelled, and that empty or failed results show no_data. The disposable field deserves a short note that it only ever holds the newest query. The comments inside the two consumers describe the old, uneven handling and go away with it. The new routine carries the explanation instead.

A test built the way the activity is already set up under Robolectric should pin down two things. Calling doSearch twice without letting the first finish must leave the first subscription disposed, so its result can never reach list. After a failure, noData must be VISIBLE and recyclerView GONE, whatever was shown before. An empty success should produce the same visibility and an adapter holding zero items. A non-empty success should show the list in the mode chosen by isLine.

@@ -2,9 +2,11 @@
  * Shows the hot-product list. onCreate binds the ac_mall layout, starts the first query, then
  * wires up the search box and banner. Each filter change (keyword, sort button, category pick,
  * reset) writes one of the shared fields sortType, keyWord or cateCode and calls doSearch.
- * doSearch posts those fields with the "hotpro_list" type and, on the main thread, replaces list
- * and rebuilds the RecyclerView adapter. isLine decides whether setLine or setGrid does that
- * rebuild, and switchMode flips it between queries.
+ * doSearch first cancels any query that is still running, then posts those fields with the
+ * "hotpro_list" type and, on the main thread, replaces list and rebuilds the RecyclerView adapter,
+ * so only the newest query's answer reaches the screen. An empty or failed result shows no_data.
+ * isLine decides whether setLine or setGrid does that rebuild, and switchMode flips it between
+ * queries.
  */
 package com.garratro.sale.ui.activity;
 
@@ -85,6 +87,9 @@
     private String sortType = "0";// 排序类型
     private String keyWord = "";// 关键字搜索
     private String cateCode = "";// 类别编码搜索
+    /**
+     * Holds only the newest query; doSearch disposes the previous one before starting another.
+     */
     private Disposable disposable;// 进行中的查询
 
     @Override
@@ -250,6 +255,11 @@
      * 进行数据查询
      */
     private void doSearch() {
+        // A query that is still running was started for filters that no longer apply. Dispose it
+        // first so its answer cannot arrive after this one and overwrite the newer result.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Every filter field is read at call time, so callers set them first; version, token, "t"
         // and page are sent alongside them.
         disposable = Rx2AndroidNetworking.post("https://api.shop.example/bestsale/only.html")
@@ -275,37 +285,37 @@
                 .subscribe(new Consumer<List<Commodity>>() {
                     @Override
                     public void accept(List<Commodity> commodities) throws Exception {
-                        list = commodities;
-                        // An empty result shows no_data and hides the list, leaving the previous
-                        // adapter in place.
-                        if (list.isEmpty()) {
-                            noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            // For a non-empty result, the adapter is rebuilt in the current mode
-                            // so it holds the new list.
-                            if (isLine) {
-                                setLine();
-                            } else {
-                                setGrid();
-                            }
-                        }
+                        showResult(commodities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list is emptied and the adapter rebuilt, so old rows
-                        // disappear; the visibility of no_data and the list is left as it was.
-                        list = new ArrayList<>();
-                        if (isLine) {
-                            setLine();
-                        } else {
-                            setGrid();
-                        }
+                        // A failed query is shown exactly like an empty result.
+                        showResult(new ArrayList<Commodity>());
                     }
                 });
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void showResult(List<Commodity> commodities) {
+        list = commodities;
+        // The adapter is rebuilt in the current mode for every outcome, so it never keeps rows
+        // from an earlier query, even while it is hidden behind no_data.
+        if (isLine) {
+            setLine();
+        } else {
+            setGrid();
+        }
+        // An empty result and a failed query both show no_data and hide the list.
+        if (list.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
